The background-publish tests record only each frame's size and its first and last pixel. That is enough for solid images, but it cannot show where a pause image lands inside the frame. Only a landscape 4:3 image is checked, so nothing pins down how portrait images or images wider than 16:9 are scaled and cropped. Nothing checks that an image already at the video size arrives unchanged. Nothing checks that each buffer holds exactly 4 bytes per pixel. The tests should be able to check any pixel of a frame and should cover these cases. No existing check may get weaker.

Today the callback in setUp turns each delivered buffer into a four-int record right away. It reads width, height, rgb(data, 0) and rgb(data, data.length - 4), and then it drops the buffer. Every pixel assertion in the class works from those two samples. The first and last pixel are the top-left and bottom-right corners. That is why the landscape test can only say that green reaches both corners. It infers the crop from bands that have disappeared. It cannot look at the middle row, a side column or a single pixel.

That limit is why the pause-image coverage is so thin. The landscape test, with its 40x30 image scaled by 1.6 to 64x48 and cropped to the middle 36 rows, is the only case of aspect handling. The wanted behaviour is that the image always fills the frame, keeps its aspect and is centre-cropped. That has two other sides which are never exercised. A portrait image must be scaled by width and lose rows at both ends. An image wider than 16:9 must be scaled by height and lose columns at both sides. The corner samples cannot test either one, because the telling pixels sit at the edge midpoints.

So I want the recording itself to keep the whole frame. The callback stores the width, the height and a copy of data in a small Frame holder. Tests then ask for pixel(x, y) wherever they need it. I copy the buffer instead of keeping the reference because the publisher probably reuses one buffer for the next frame, and the tests read pixels well after the callback has returned. The old record never faced this, because it sampled inside the callback. The holder also offers first() and last(), which compute exactly what the old slots 2 and 3 held: rgb at offset 0 and at data.length - 4. Every existing assertion can then move across unchanged in meaning.

The code itself suggests a cheaper option: add more slots to the int array, for example a middle pixel or a mid-row edge. I do not take it. Each new test would need its own fixed sample point wired into setUp. The array would grow without meaning, and the exact-size check needs neighbouring pixels around one arbitrary point. Keeping the buffer costs a few kilobytes per frame at 64x36, and the pause-fps test only counts frames, so memory is not a concern.

Once the buffer is kept, one more check comes for free. pixel(x, y) assumes rows of width pixels at 4 bytes each. The old comment also relied on that assumption when it took the last pixel 4 bytes before the end. A helper assertFrame checks width, height and width * height * 4 == data.length together. Every test that used to assert width and height alone now also asserts the buffer length. That is strictly sharper. A buffer with padding or a different pixel format now fails loudly, where before it could let the corner samples read the wrong bytes.

Byte order still needs care. The rgb helper reads three bytes and cannot tell RGBA from BGRA, which is why the existing tests only use green and black in their assertions. I keep to colours whose first and third bytes match: green, magenta (FF00FF), white and black. They read the same either way, so I do not have to guess the pixel format. The comment on rgb then needs to list these colours, since it currently speaks only of green.

Portrait case: a 30x40 image, green, with a magenta band over the left 6 columns and white bands over the top and bottom 6 rows. The white is drawn last, so the corners are white. Covering 64x36 needs a scale of max(64/30, 36/40) = 64/30, about 2.133. That gives about 64x85.3, and centring removes about 24.7 scaled rows at each end. The magenta band becomes about 12.8 columns wide and still starts at x = 0. So pixel(0, 18), and first() as well, must be magenta. Each white band becomes about 12.8 rows, less than the 24.7 cropped away, so pixel(32, 0), pixel(32, 35) and last() must be green. Under the present recording only first() and last() exist: magenta and green. That pair cannot separate a correct crop from, say, a non-uniform stretch.

Wide case: a 128x18 image with magenta over columns 0 to 40 and 88 to 128, and a white band over the top 2 rows across the full width. The cover scale is max(0.5, 2) = 2, giving 256x36. Centring drops 96 scaled columns at each side, so the kept range comes from image columns 48 to 80. Both side bands end 8 image columns outside that range. So pixel(0, 18), pixel(63, 18) and last() must be green, while pixel(32, 0) and first() must be white, which shows that no row was cropped. If an implementation always scaled by width, it would produce 64x9 content here, and this test is meant to catch exactly that.

Exact-size case: a 64x36 green image with one magenta pixel at (10, 5). At scale 1 the image probably is copied straight or drawn through an identity transform. The magenta must appear at (10, 5), and its four neighbours must be green. That shows there is no shift and no smoothing. A single pixel like this cannot be detected at all with the corner samples.

The existing tests move onto the new type without losing anything. The deadline test reads lastFrame(), asserts the size and length through assertFrame, and keeps its first() green check. Because the image is solid, it also gains a last() green check. The landscape test keeps first() and last() green and adds the midpoint pixels along the top, bottom and left edges. They follow from the same arithmetic: the crop starts 6 scaled rows down, which is 3.75 image rows, past the 3-row red band. The black-frame test keeps first() and last() at 0 and now checks every one of the 48x24 pixels. The second-start and stop tests keep their first-pixel checks. The stop test also checks last() after the restart, so the whole frame, not only its corner, shows the magenta image was dropped.

Nothing in how time is advanced changes. step(), awaitFrame's 100-step limit and framesInOneSecond only look at the size of the list or its first element, so their behaviour stays the same. Only the return types of awaitFrame and lastFrame change from int[] to Frame. The PCM assertions are untouched.

Edge cases on the test side: sampling is kept away from band edges by at least a few scaled pixels. Smoothing at the boundaries cannot then make a sample fall between colours, except for the exact-size test, where no smoothing is the point. The byte-symmetric colours keep the format question out of every new assertion. If data.length were ever shorter than 4, last() would throw inside the test rather than inside the callback thread. That surfaces more clearly than before.

Finally, comments have to follow the change. The header describes the recording as the first and last pixel, and the field comment describes the four-int layout. The callback comment explains the 4-byte stride. All three become false once the buffer is kept, so each one is rewritten to describe the copied buffer and the Frame reading methods.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a_2 that use native graphics, so Bitmap pixels and Canvas drawing are real.
- * setUp sets a 64x36 video size, registers a callback that records each frame's size and its first
- * and last pixel in frames, and passes the config, and tearDown calls publisher.a(). Each test
+ * setUp sets a 64x36 video size, registers a callback that records each frame's size and a copy of
+ * its pixel buffer in frames, and passes the config, and tearDown calls publisher.a(). Each test
  * calls publisher.a with a Runnable or null, advances time through step(), and asserts on the
  * recorded frames and on the PCM buffers that TXRtmpApi.getSentPcm() returns. The callback adds to
  * frames under its lock.
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundPublishTest {
-    // {width, height, first pixel, last pixel}; pixels as 0xRRGGBB, or 0xBBGGRR where the bitmap stores BGRA
-    private final List<int[]> frames = new ArrayList<>();
+    // Every delivered frame with its whole buffer, so any pixel can be checked afterwards.
+    private final List<Frame> frames = new ArrayList<>();
     private a_2 publisher;
     private TXLivePushConfig config;
 
@@ -54,9 +54,9 @@
             @Override
             public void a(byte[] data, int width, int height) {
                 synchronized (frames) {
-                    // The last pixel starts 4 bytes before the end, so data is read as 4 bytes per
-                    // pixel.
-                    frames.add(new int[]{width, height, rgb(data, 0), rgb(data, data.length - 4)});
+                    // The buffer is copied because the publisher may reuse it for the next frame,
+                    // while the tests read pixels from it later.
+                    frames.add(new Frame(width, height, data.clone()));
                 }
             }
         });
@@ -86,10 +86,11 @@
             step();
         }
         assertEquals(1, finished.get());
-        int[] frame = lastFrame();
-        assertEquals(64, frame[0]);
-        assertEquals(36, frame[1]);
-        assertEquals(Color.GREEN & 0xffffff, frame[2]);
+        Frame frame = lastFrame();
+        assertFrame(frame, 64, 36);
+        assertEquals(Color.GREEN & 0xffffff, frame.first());
+        // The image is solid green, so the last pixel is green as well.
+        assertEquals(Color.GREEN & 0xffffff, frame.last());
         List<byte[]> pcm = TXRtmpApi.getSentPcm();
         // At the 48000 Hz rate that the silence test shows for a zero mAudioSample, a 1024-sample
         // buffer lasts about 21 ms, so about 47 buffers fit in 1 s and 30 leaves a margin. 2048
@@ -112,13 +113,86 @@
         config.mPauseImg = img;
         // The cast picks the Runnable overload for a null argument.
         publisher.a((Runnable) null);
-        int[] frame = awaitFrame();
-        assertEquals(64, frame[0]);
-        assertEquals(36, frame[1]);
-        assertEquals(Color.GREEN & 0xffffff, frame[2]);
+        Frame frame = awaitFrame();
+        assertFrame(frame, 64, 36);
+        assertEquals(Color.GREEN & 0xffffff, frame.first());
         // Green at both ends shows that the bands were cropped off: scaled by 1.6, each 3-row band
         // becomes 4.8 rows, and the crop removes 6 rows at the top and 6 at the bottom.
-        assertEquals(Color.GREEN & 0xffffff, frame[3]);
+        assertEquals(Color.GREEN & 0xffffff, frame.last());
+        // The middle of the top and bottom rows and of the left column are green too.
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(32, 0));
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(32, 35));
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(0, 18));
+    }
+
+    @Test
+    public void portraitPauseImageIsScaledByWidthAndCroppedTopAndBottom() throws Exception {
+        // 30x40 (3:4): a magenta band on the 6 left columns, white bands on the 6 top and 6 bottom
+        // rows, green elsewhere; scaled by 64/30 to about 64x85.3, cropped to the middle 64x36.
+        // Magenta and white read the same in either byte order, like green.
+        Bitmap img = solid(30, 40, Color.GREEN);
+        Canvas canvas = new Canvas(img);
+        Paint paint = new Paint();
+        paint.setColor(Color.MAGENTA);
+        canvas.drawRect(0, 0, 6, 40, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, 30, 6, paint);
+        canvas.drawRect(0, 34, 30, 40, paint);
+        config.mPauseImg = img;
+        publisher.a((Runnable) null);
+        Frame frame = awaitFrame();
+        assertFrame(frame, 64, 36);
+        // The full width is kept, so the left band, about 12.8 columns once scaled, still starts
+        // at the first column.
+        assertEquals(Color.MAGENTA & 0xffffff, frame.first());
+        assertEquals(Color.MAGENTA & 0xffffff, frame.pixel(0, 18));
+        // The crop removes about 24.7 scaled rows at each end, more than the 12.8 rows each white
+        // band becomes, so the top and bottom rows are green.
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(32, 0));
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(32, 35));
+        assertEquals(Color.GREEN & 0xffffff, frame.last());
+    }
+
+    @Test
+    public void widePauseImageIsScaledByHeightAndCroppedLeftAndRight() throws Exception {
+        // 128x18 (64:9): magenta bands on the 40 left and 40 right columns, a white band on the 2
+        // top rows, green elsewhere; scaled by 2 to 256x36, cropped to the middle 64 columns,
+        // which come from image columns 48 to 80.
+        Bitmap img = solid(128, 18, Color.GREEN);
+        Canvas canvas = new Canvas(img);
+        Paint paint = new Paint();
+        paint.setColor(Color.MAGENTA);
+        canvas.drawRect(0, 0, 40, 18, paint);
+        canvas.drawRect(88, 0, 128, 18, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, 128, 2, paint);
+        config.mPauseImg = img;
+        publisher.a((Runnable) null);
+        Frame frame = awaitFrame();
+        assertFrame(frame, 64, 36);
+        // The full height is kept, so the white band, 4 rows once scaled, starts at the top row.
+        assertEquals(Color.WHITE & 0xffffff, frame.first());
+        assertEquals(Color.WHITE & 0xffffff, frame.pixel(32, 0));
+        // The side bands end 8 image columns outside the kept range, so both sides are green.
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(0, 18));
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(63, 18));
+        assertEquals(Color.GREEN & 0xffffff, frame.last());
+    }
+
+    @Test
+    public void pauseImageAtTheVideoSizeIsSentPixelForPixel() throws Exception {
+        Bitmap img = solid(64, 36, Color.GREEN);
+        img.setPixel(10, 5, Color.MAGENTA);
+        config.mPauseImg = img;
+        publisher.a((Runnable) null);
+        Frame frame = awaitFrame();
+        assertFrame(frame, 64, 36);
+        assertEquals(Color.MAGENTA & 0xffffff, frame.pixel(10, 5));
+        // Its neighbours stay green, so the pixel was neither moved nor blurred.
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(9, 5));
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(11, 5));
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(10, 4));
+        assertEquals(Color.GREEN & 0xffffff, frame.pixel(10, 6));
     }
 
     @Test
@@ -151,11 +225,16 @@
         // are expected to be 0.
         TXRtmpApi.setVideoSize(48, 24);
         publisher.a((Runnable) null);
-        int[] frame = awaitFrame();
-        assertEquals(48, frame[0]);
-        assertEquals(24, frame[1]);
-        assertEquals(0, frame[2]);
-        assertEquals(0, frame[3]);
+        Frame frame = awaitFrame();
+        assertFrame(frame, 48, 24);
+        assertEquals(0, frame.first());
+        assertEquals(0, frame.last());
+        // Every pixel is black, not only the two ends.
+        for (int y = 0; y < 24; y++) {
+            for (int x = 0; x < 48; x++) {
+                assertEquals("pixel " + x + "," + y, 0, frame.pixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -206,7 +285,7 @@
         publisher.a((Runnable) null);
         // The first frame is still green, so the magenta image set before the second call was not
         // used.
-        assertEquals(Color.GREEN & 0xffffff, awaitFrame()[2]);
+        assertEquals(Color.GREEN & 0xffffff, awaitFrame().first());
     }
 
     @Test
@@ -231,7 +310,9 @@
         publisher.a((Runnable) null);
         // frames was cleared, so this is the first frame after the restart, and a black pixel
         // shows the earlier magenta image is not reused.
-        assertEquals(0, awaitFrame()[2]);
+        Frame restarted = awaitFrame();
+        assertEquals(0, restarted.first());
+        assertEquals(0, restarted.last());
     }
 
     /**
@@ -254,7 +335,7 @@
     /**
      * Returns the earliest recorded frame, stepping up to 100 times (about 1 s) before failing.
      */
-    private int[] awaitFrame() throws InterruptedException {
+    private Frame awaitFrame() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             synchronized (frames) {
                 if (!frames.isEmpty()) {
@@ -283,15 +364,15 @@
         Thread.sleep(10);
     }
 
-    private int[] lastFrame() {
+    private Frame lastFrame() {
         synchronized (frames) {
             return frames.get(frames.size() - 1);
         }
     }
 
     private static int rgb(byte[] rgba, int offset) {
-        // Only three bytes are read; for the green checks the byte order does not matter, since
-        // green stays in the middle byte either way.
+        // Only three bytes are read; for the checks on green, magenta, white and black the byte
+        // order does not matter, since swapping the first and third byte leaves them unchanged.
         return (rgba[offset] & 0xff) << 16 | (rgba[offset + 1] & 0xff) << 8 | (rgba[offset + 2] & 0xff);
     }
 
@@ -302,4 +383,41 @@
         bmp.eraseColor(color);
         return bmp;
     }
+
+    private static void assertFrame(Frame frame, int width, int height) {
+        assertEquals(width, frame.width);
+        assertEquals(height, frame.height);
+        // 4 bytes per pixel, as Frame.pixel reads them, so pixel and last agree on the last pixel.
+        assertEquals(width * height * 4, frame.data.length);
+    }
+
+    /**
+     * A recorded frame: its size and a copy of its buffer. Pixels read as 0xRRGGBB, or 0xBBGGRR
+     * where the bitmap stores BGRA.
+     */
+    private static final class Frame {
+        final int width;
+        final int height;
+        final byte[] data;
+
+        Frame(int width, int height, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+
+        int first() {
+            return rgb(data, 0);
+        }
+
+        /** The last pixel starts 4 bytes before the end, whatever the size. */
+        int last() {
+            return rgb(data, data.length - 4);
+        }
+
+        /** The pixel in column x of row y, with rows of width pixels of 4 bytes each. */
+        int pixel(int x, int y) {
+            return rgb(data, (y * width + x) * 4);
+        }
+    }
 }
